The table tests repeat the same coordinates as literal strings in several places. The table's position is written as "3 64 3" in every use and break command, and the two move targets appear once in the look commands and again as numbers in the distance checks. Only the `AT` constant is named. If the table or a target moves, each copy has to be found and changed by hand, and a missed one breaks a test for a reason that has nothing to do with it. Each position should be written once and every command and check should take it from there.

The class already names the table's position once, as `AT = new BlockPos(3, 64, 3)`, with a comment that ties it to `g.table(3, 3)`. The commands sent through `g.run` do not use that constant. `open()` sends "use 3 64 3", `onlyTheOwnerConfiguresAndTheLockKeepsOthersOut` and `workerCountAndDelayStayWithinTheirBounds` each send "use 3 64 3" again, and the storage test sends "break 3 64 3". That makes four string copies of the same block, and the compiler links none of them to `AT`.

The move targets are worse. `moveAndQueueWalkWorkersToTheBlockLookedAt` looks at "12.5 64 3.5" and "-5.5 64 3.5". Inside the tick loop it then checks `w.distanceToSqr(12.5, 64, 3.5) < 9` and `w.distanceToSqr(-5.5, 64, 3.5) < 9`. `stopClearsOrdersAndStatusCountsThemWithReasons` repeats "look 12.5 64 3.5". Each target therefore appears once as command text and once as raw doubles. If someone moves one target and misses its twin, the workers walk to one place while the test waits for them at another, and the loop runs out after 1200 ticks with a bare failed assertion.

My plan is to name each position once, as a `BlockPos`, and build every command string and distance check from it. The table already has `AT`. The targets become `EAST = new BlockPos(12, 64, 3)` and `WEST = new BlockPos(-6, 64, 3)`. The look coordinates 12.5 and -5.5 are x plus 0.5 of those blocks, 3.5 is z plus 0.5, and 64 is the block's y, so the point looked at is the bottom centre of the block a worker would stand in. The comment that says the two targets sit on opposite sides of the table at x 3 stays true.

I considered storing the targets as `Vec3` and formatting them directly. A `Vec3` prints its y as "64.0", though, and today's commands say "64". I would rather not depend on how the look command parses that. With a `BlockPos` plus a helper that adds 0.5 to x and z and prints y as an int, the command text stays identical to today's. Java prints the doubles 12.5, -5.5 and 3.5 as "12.5", "-5.5" and "3.5", so `look(EAST)` gives "look 12.5 64 3.5" and `look(WEST)` gives "look -5.5 64 3.5", the same strings as now. The command handling in the test harness should therefore need no change.

A second helper, `xyz(BlockPos)`, joins the three integer coordinates with spaces, so `xyz(AT)` is "3 64 3". "use " + xyz(AT) and "break " + xyz(AT) then match the present strings character for character. I keep the verbs in the callers rather than adding separate use and break helpers. Only the coordinates are duplicated, and one formatter is easier to read than one helper per verb.

For the distance checks, a third helper, `near(Entity, BlockPos)`, returns whether `e.distanceToSqr(Vec3.atBottomCenterOf(pos))` is below 9. `Vec3.atBottomCenterOf(EAST)` is (12.5, 64, 3.5), which is the point the old code passed as three doubles. The threshold stays strictly below 9, so the comment about being within 3 blocks, distance squared below 9, stays accurate. Since `look` and `near` now read the same `BlockPos`, the point looked at and the point checked can no longer drift apart.

For a worker standing at (-5.0, 64, 3.5), the old check computes 0.25 against (-5.5, 64, 3.5) and passes. The new check computes the same 0.25 against `atBottomCenterOf(WEST)`, which is also (-5.5, 64, 3.5), so the result is unchanged. A worker at (9.0, 64, 3.5) is 12.25 away from (12.5, 64, 3.5) by both the old and the new computation, so it still does not count as having reached the first target.

Both `Entity` and `Vec3` are already imported, since the roster test uses `Entity.RemovalReason` and the owner test builds a `BlockHitResult` from `Vec3.atCenterOf(AT)`. No imports need to change. The helpers are static, like `count` and `button`, because they touch no test state.

I leave the `g.table(3, 3)` calls alone. That method takes a column rather than a position, the comment on `AT` already explains how the two relate, and rewriting eight call sites would be a broader change than this duplication calls for. The hard-coded "tick" arguments are durations, not positions, so they stay as well.

No assertion is dropped or loosened. Every command string is the same text as before, every distance check tests the same point against the same bound, and the tests run the same steps in the same order. The only thing that changes is where each coordinate is written down, so moving the table or a target becomes a one-line change.

@@ -46,6 +46,24 @@
      * Where g.table(3, 3) puts the table, since it is placed on top of the block at y 63.
      */
     static final BlockPos AT = new BlockPos(3, 64, 3);
+    /** The two move targets, on either side of the table along x. */
+    static final BlockPos EAST = new BlockPos(12, 64, 3);
+    static final BlockPos WEST = new BlockPos(-6, 64, 3);
+
+    /** A block position as the test commands take it, such as "3 64 3". */
+    static String xyz(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** Looks at the bottom centre of pos, where a worker standing in that block would be. */
+    static String look(BlockPos pos) {
+        return "look " + (pos.getX() + 0.5) + " " + pos.getY() + " " + (pos.getZ() + 0.5);
+    }
+
+    /** Within 3 blocks (distance squared below 9) of the point that look(pos) aims at. */
+    static boolean near(Entity e, BlockPos pos) {
+        return e.distanceToSqr(Vec3.atBottomCenterOf(pos)) < 9;
+    }
     final TestGame g = new TestGame();
     final Minecraft mc = Minecraft.getInstance();
 
@@ -72,7 +90,7 @@
     CommandTableMenu open() {
         // The screen appears on the client only after a tick. The cast fails if some other screen
         // is open.
-        g.run("use 3 64 3", "tick");
+        g.run("use " + xyz(AT), "tick");
         return ((CommandTableScreen) mc.screen).getMenu();
     }
 
@@ -208,7 +226,7 @@
         // 5 coal were put in and 2 taken out, so 3 stay behind and drop when the table breaks.
         assertEquals(2, hopper.extractItem(0, 2, false).getCount());
         assertEquals(3, t.count(Items.COAL));
-        g.run("break 3 64 3");
+        g.run("break " + xyz(AT));
         assertTrue(g.level().getEntitiesOfClass(ItemEntity.class, new AABB(AT).inflate(2)).stream()
                 .anyMatch(e -> e.getItem().is(Items.COAL) && e.getItem().getCount() == 3));
     }
@@ -217,16 +235,16 @@
     void moveAndQueueWalkWorkersToTheBlockLookedAt() {
         tableWith(2);
         // The two targets lie on opposite sides of the table, which is at x 3.
-        g.run("look 12.5 64 3.5");
+        g.run(look(EAST));
         assertTrue(g.run("/prisato move").contains("Moving 2 workers."));
-        g.run("look -5.5 64 3.5");
+        g.run(look(WEST));
         assertTrue(g.run("/prisato queue").contains("Queued move for 2 workers."));
         Set<WorkerEntity> reachedFirst = new HashSet<>();
         assertTrue(g.tickUntil(() -> {
             // Within 3 blocks (distance squared below 9) of the first target. Every worker must
             // pass there before the queued move counts as done.
-            workers().stream().filter(w -> w.distanceToSqr(12.5, 64, 3.5) < 9).forEach(reachedFirst::add);
-            return workers().stream().allMatch(w -> w.distanceToSqr(-5.5, 64, 3.5) < 9);
+            workers().stream().filter(w -> near(w, EAST)).forEach(reachedFirst::add);
+            return workers().stream().allMatch(w -> near(w, WEST));
         }, 1200));
         assertEquals(2, reachedFirst.size());
     }
@@ -235,7 +253,7 @@
     void stopClearsOrdersAndStatusCountsThemWithReasons() {
         tableWith(2);
         // The ticks let the order start, so moving workers are not counted as idle.
-        g.run("look 12.5 64 3.5", "/prisato move", "tick 5");
+        g.run(look(EAST), "/prisato move", "tick 5");
         assertTrue(g.run("/prisato status").contains("2 workers, 0 idle, 0 failed"));
         assertTrue(g.run("/prisato stop").contains("Stopped 2 workers."));
         assertTrue(g.run("/prisato status").contains("2 workers, 2 idle, 0 failed"));
@@ -275,7 +293,7 @@
         bob.gameMode.useItemOn(bob, g.level(), bob.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
         // With the lock on, using the table opens nothing for him.
         assertSame(bob.inventoryMenu, bob.containerMenu);
-        g.run("use 3 64 3");
+        g.run("use " + xyz(AT));
         assertTrue(button(g.player(), BTN_MAX_UP));
         assertEquals(11, t.maxWorkers());
         g.run("config lockTableInventory false");
@@ -292,7 +310,7 @@
         CommandTableBlockEntity t = g.table(3, 3);
         // The per-table cap of 12 also limits the default of 20.
         assertEquals(12, t.maxWorkers()); // the config default is capped too
-        g.run("use 3 64 3");
+        g.run("use " + xyz(AT));
         ServerPlayer p = g.player();
         button(p, BTN_MAX_UP_10);
         assertEquals(12, t.maxWorkers());
